The scroll direction callback only fires once a single scroll event moves farther than a threshold read from a dimension resource, and nothing can change it afterwards. Screens that need a more or less sensitive trigger cannot tune it for one view at runtime.

Today `mScrollThreshold` is assigned once in each constructor from R.dimen.fab_scroll_threshold and is then only read in `onScrollChanged`. There it is compared with `Math.abs(y - mLastScrollY)` using a strict greater-than. The only way to change the sensitivity is to override the dimension resource, which affects every instance and cannot depend on the page or on screen state. The details fragment holds a single web view and sets or clears its callback, so a per-view adjustment made in code fits how the class is used.

I want a public setter and a matching getter for the threshold, and the resource value stays the default. The alternative is a custom XML attribute read in the two-argument and three-argument constructors. That would need a new styleable declaration outside this class, and it still would not allow changes after inflation. A plain setter covers both needs with no resource changes. The comparison in `onScrollChanged` stays exactly as it is, so callers that never use the setter see no difference.

The edge case is the value range. Zero is meaningful, because any move of at least one pixel then reports. A negative value would make `Math.abs(...) > threshold` true even for a delta of 0, and the `else` branch would then call `onScrollDown` for events that did not move vertically. The setter therefore rejects negative values with an IllegalArgumentException and accepts zero. The field's Javadoc currently says the value is set in every constructor, which stays true, but it must also say the value can be changed later. A test should check that the getter returns the resource value after construction, that a set value is returned, that a negative value throws, and that the strict comparison is kept at the boundary.

For example, with the threshold at 10, a single move from y 0 to y 6 reports nothing, as it does today. After `setScrollThreshold(4)`, the same move reports `onScrollUp`. With the threshold set to 6, it again reports nothing, because 6 is not strictly greater than 6.

@@ -18,7 +18,8 @@
     private int mLastScrollY;
     /**
      * Pixel distance read from R.dimen.fab_scroll_threshold, set the same way in every
-     * constructor; a move must be strictly greater than this to be reported.
+     * constructor and changeable later with setScrollThreshold; a move must be strictly greater
+     * than this to be reported.
      */
     private int mScrollThreshold;
 
@@ -68,6 +69,21 @@
         mOnScrollChangedCallback = onScrollChangedCallback;
     }
 
+    public int getScrollThreshold() {
+        return mScrollThreshold;
+    }
+
+    /**
+     * Sets the pixel distance a single scroll event must exceed to be reported. Zero reports every
+     * move of at least one pixel; negative values are rejected.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        mScrollThreshold = scrollThreshold;
+    }
+
 
     public static interface OnScrollChangedCallback {
         void onScrollUp();
